The rewrite system's code repeats the same non-null, non-empty test on its rule and variable lists in several spellings. Some spots also work out one value several times over: the left-hand side text when collecting defined symbols, and a term's argument list during narrowing. markVariables ends in an if/else whose two branches both just return. This makes the rule-walking code harder to read, and the copies of the guard can drift apart. I want these paths tidied so each test is written once and each value is read once. Every result, output text and ordering must stay exactly as it is today.

The same guard shows up again and again in this class. reverse, markVariables, the top-level loop in narrow and the RULES section of toString all test `rules != null && rules.size() > 0`. markVariables and the VAR section of toString test the variable list the same way. narrow tests the current term's argument list with `t.getSubterms() != null && t.getSubterms().size() > 0`. These are all one question: is there at least one element? Because it is written out each time, a reader has to check every copy to see whether any of them differs.

A single private static predicate over a Collection answers that question in one place. It returns true when the collection is non-null and holds an element. I take Collection rather than List so the argument list returned by getSubterms also fits, whatever list type it turns out to be. That needs an import of java.util.Collection. The predicate uses isEmpty instead of size() > 0. For any well-behaved collection, and certainly for the ArrayLists this class builds, the two agree. So each guard keeps its truth table: null gives false, an empty list gives false, and one or more elements gives true.

markVariables is the clearest payoff. Today it wraps the loop in an if, returns at the end of the if, and has an else that only returns. With the predicate it turns into a guard clause that returns when either list is missing or empty, followed by the loop. The Javadoc saying it does nothing unless both lists are non-null and non-empty stays accurate. The constructors and setters that call it behave as before. An empty variable list, the state right after construction, still returns before any rule is touched.

In narrow I also read `t.getSubterms()` once into a local and use that local for the guard, the loop bound and the element fetch. Today the list is fetched twice for the guard and again on every loop test and element fetch. The loop body later sets entries on the copy's argument list, so getSubterms most likely returns the live list and not a fresh copy. Reading it once therefore probably gives the same list each time. Each recursive call renames and demarks a single argument term in place, and copying t into newT does not change t's own argument list. So the local keeps pointing at the same elements the repeated calls would have returned. That still has to be checked against the term implementation, but nothing in this method swaps the list out.

getDefinedFunctionSymbols calls `rule.getLhs().toString()` up to three times per rule and `indexOf("(")` twice. I keep the text in a local and the parenthesis position in another, then add either the whole text or the prefix before the parenthesis. For a left side printed as f(x,g(y)) the position is 1 and the symbol is "f", the same as now. For a constant printed as a, indexOf gives -1 and the whole text "a" is added, again the same. The HashSet and the conversion to an ArrayList stay as they are, so the unordered, duplicate-free result does not change.

I considered a wider change that routes getSignature, getAllFunctionSymbolsWithArity, isConditional and removeContextSensitivityFlags through one shared loop helper. Without lambdas that would take an interface and anonymous classes. That is more code than the loops it replaces, and it would not remove any real duplication. Those methods also do not guard against a null rule list today. Adding guards there would change behaviour (an exception becomes a quiet result), which this cleanup must not do. I also leave the map check in the CONTEXTSENSITIVE branch of toString alone, because a Map is not a Collection and a second overload just for that spot would not pay for itself.

In reverse, the check only protects a loop over the rules. An empty list would skip the loop anyway, so the guard really matters only for null. Swapping in the predicate keeps that protection. A null rule list still becomes an empty one, as the method's comment says, and a non-empty list still gives swapped rules without conditions.

Walking through toString with variables x and y, strategy INNERMOST and one rule: the VAR guard is true, so "(VAR x y)" is written. The strategy line follows, then the RULES block. With an empty variable list and no rules, both guards are false, as before, and only the strategy line (if any) appears. The output text does not change at all, which matters because this format is probably parsed elsewhere.

For narrow, take t = f(a, b) where one rule narrows b to c. The top-level guard passes only when there are rules, as before. The argument guard passes because the local list has two elements. The loop runs for i = 0 and i = 1, and the copy with the second argument replaced comes out as f(a, c). The order of results is unchanged: top-level narrowings first, then argument narrowings in index order. No deduplication is added.

Tests should pin down a few things. getDefinedFunctionSymbols should return the root symbol for nested and constant left sides. reverse should turn a null rule list into an empty one. markVariables through setVariables should leave rules untouched for empty and null lists, and setting rules and variables in either order should still mark rules. toString output should be byte-identical for systems with and without variables and rules. narrow on a small term should return the same results in the same order.

@@ -17,6 +17,7 @@
 import dranerix.datastructures.exceptions.UnificationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -107,7 +108,7 @@
      */
     public void reverse() {
         List<Rule> newRules = new ArrayList<Rule>();
-        if (rules != null && rules.size() > 0) {
+        if (isNonEmpty(rules)) {
             for (Rule rule : rules) {
                 newRules.add(new RuleImpl(rule.getRhs(), rule.getLhs()));
             }
@@ -152,7 +153,7 @@
         StringBuffer returnString = new StringBuffer();
 
         // Variables
-        if (variables != null && variables.size() > 0) {
+        if (isNonEmpty(variables)) {
             returnString.append("(VAR");
             for (String var : variables) {
                 returnString.append(" ");
@@ -195,7 +196,7 @@
         }
 
         // Rules
-        if (rules != null && rules.size() > 0) {
+        if (isNonEmpty(rules)) {
             returnString.append("(RULES");
             for (Rule rule : rules) {
                 returnString.append("\n");
@@ -214,12 +215,9 @@
     public List<String> getDefinedFunctionSymbols() {
         Set<String> functions = new HashSet<String>();
         for (Rule rule : getRules()) {
-            if (rule.getLhs().toString().indexOf("(") == -1) {
-                functions.add(rule.getLhs().toString());
-            } else {
-                functions.add(rule.getLhs().toString().substring(0,
-                        rule.getLhs().toString().indexOf("(")));
-            }
+            String lhs = rule.getLhs().toString();
+            int paren = lhs.indexOf("(");
+            functions.add(paren == -1 ? lhs : lhs.substring(0, paren));
         }
         return new ArrayList<String>(functions);
     }
@@ -228,14 +226,19 @@
      * Does nothing unless both lists are non-null and non-empty.
      */
     public void markVariables() {
-        if (this.variables != null && variables.size() > 0 && rules != null
-                && rules.size() > 0) {
-            for (Rule rule : rules) {
-                rule.markVariables(variables);
-            }
+        if (!isNonEmpty(variables) || !isNonEmpty(rules))
             return;
-        } else
-            return;
+        for (Rule rule : rules) {
+            rule.markVariables(variables);
+        }
+    }
+
+    /**
+     * True when the collection is non-null and holds at least one element; the rule, variable and
+     * subterm lists all share this test.
+     */
+    private static boolean isNonEmpty(Collection<?> c) {
+        return c != null && !c.isEmpty();
     }
 
     /**
@@ -251,7 +254,7 @@
         Set<String> variables = t.getVariables();
         t.demarkVariables();
         // Narrow at top
-        if (rules != null && rules.size() > 0) {
+        if (isNonEmpty(rules)) {
             for (Rule r : rules) {
                 try {
                     Substitution subst = UtilityFunctions.unify(t, r.getLhs());
@@ -266,9 +269,10 @@
             }
         }
         // Narrow at subterms
-        if (t.getSubterms() != null && t.getSubterms().size() > 0) {
-            for (int i = 0; i < t.getSubterms().size(); i++) {
-                List<Term> subtermNarrowings = narrow(t.getSubterms().get(i));
+        List<Term> subterms = t.getSubterms();
+        if (isNonEmpty(subterms)) {
+            for (int i = 0; i < subterms.size(); i++) {
+                List<Term> subtermNarrowings = narrow(subterms.get(i));
                 for (Term subtermNarrowing : subtermNarrowings) {
                     Term newT = new TermImpl(t);
                     // Example: for t = f(a, b), a narrowing c of b adds a copy of t whose second
